The string collection tests never check what happens when a string-list map key that already holds a list is set again, whether with a new list or with null. The string map's earlier copy is also only checked by its size. Both are everyday map operations, so a regression in replacement or in copy contents would go unnoticed. The tests should pin down both behaviours.

Today the string map test takes `copy` after `b` has been replaced with "two" and then sets `c` to null on the original. The only check on the copy is `assertEquals(2, copy.size())`. A copy that had the right number of entries but stale or wrong values would pass. A copy that shared storage with the original would also pass, as long as its count stayed at two. The list map test sets each key only once, apart from "ignored", which is null and never present. So replacing a list under an existing key is never exercised, and neither is a null aimed at an existing key. The comment in the string map test says a null list is ignored, but the test only shows that for a key that does not exist.

For the string map, I only add assertions on the existing `copy`. It should give "1" for `a` and "two" for `b`, and its keys should be exactly a and b. That shows the copy has the replaced value and not the original "2". It also shows the later null-valued `c` did not leak into it. None of the existing checks on `map` are touched.

For replacement in the list map, I would rather write a separate test than stretch the existing one. The existing test is about stored lists being copies and `get` returning the live list. Mixing in replacement would blur what each failure means. The new test keeps a second key, `m`, set once, so replacing `k` can be seen not to disturb a neighbour. It takes a copy before the replacement, so the old contents "old", "older" can be checked there. Then it sets `k` to a new list and sets `k` to null. Finally it adds "added later" to the list it handed over.

Here is what I expect, based on the existing comment and the copying shown elsewhere. After these steps, `map.get("k")` is just "new". It is not "old", "older", which would mean the replacement was lost. It is not missing, which would mean null cleared the key. It does not contain "added later", which would mean the replacement was stored by reference. The size stays 2 and the keys stay k and m. I insert the keys in sorted order, so the check does not depend on whether list map keys come back sorted the way string map keys do. The copy still gives "old", "older" for `k`, so a copy taken before a replacement keeps the earlier list.

One uncertainty is whether a null on an existing key is really ignored rather than treated as a removal. The existing comment states that a null list is ignored. If the implementation instead removed the key, the new test would fail on the size and on `get("k")`. That is exactly the behaviour the test should pin down. The `assertList` helper also checks that index one past the end gives null, so each list assertion bounds the length as well.

@@ -45,6 +45,10 @@
     // Keys come back sorted as a, b, c, though they were inserted as b, a, c.
     assertList(map.getKeys(), "a", "b", "c");
     assertEquals(2, copy.size());
+    // The copy holds the replaced value for b and none of the later c.
+    assertEquals("1", copy.get("a"));
+    assertEquals("two", copy.get("b"));
+    assertList(copy.getKeys(), "a", "b");
   }
 
   @Test
@@ -68,6 +72,26 @@
   }
 
   @Test
+  void stringListMapReplacesListsButIgnoresNull() {
+    MegaStringListMap map = MegaStringListMap.createInstance();
+    map.set("k", list("old", "older"));
+    map.set("m", list("kept"));
+    MegaStringListMap copy = map.copy();
+    MegaStringList replacement = list("new");
+    map.set("k", replacement);
+    // A null list leaves the list already stored under k in place rather than removing it.
+    map.set("k", null);
+    replacement.add("added later");
+
+    assertEquals(2, map.size());
+    assertList(map.getKeys(), "k", "m");
+    assertList(map.get("k"), "new");
+    assertList(map.get("m"), "kept");
+    assertEquals(2, copy.size());
+    assertList(copy.get("k"), "old", "older");
+  }
+
+  @Test
   void stringTableAppendsCopiesAsRows() {
     MegaStringTable table = MegaStringTable.createInstance();
     MegaStringList row = list("a", "b");
